Deleting a memo today takes three steps: tap its row in the list, wait for the memo to open, then press delete there. When someone wants to tidy up several memos on a page, this means opening each one in turn just to throw it away. A long press on a row in the memo list should offer to delete that memo directly, using the same yes/no confirmation as the delete button. Afterwards the user stays on the list. Deleting from the opened memo must keep working as it does now.

The list panel is wired with a single item click listener. A tap copies the row's text into mTxtShowMemo, stores the row position as that view's tag and switches to SHOW. Deletion can only be reached from there. The btn_memo_show_del case calls showDelDialog(), whose positive button calls delProcess(). delProcess reads the position back from mTxtShowMemo's tag, deletes the database row by the memo's getIdx(), removes the entry from mViewer.getMemoList() by position, notifies the adapter, decrements mCount and returns to LIST. No long click is handled, so a long press on a row does nothing.

The root of the awkwardness is that delProcess takes its target from a view tag, and only the SHOW path writes that tag. So the deletion logic itself is tied to having opened the memo. I want delProcess to take the position as an int argument. showDelDialog will take it as well, as a final int, so the anonymous positive-button listener can pass it on. The SHOW delete button then passes (Integer)mTxtShowMemo.getTag(), the same value delProcess used to read itself, so that path behaves exactly as before. The current code also reads the tag twice in delProcess, and the parameter removes that oddity.

I considered a different approach for the long press: set mTxtShowMemo's tag to the pressed position and call the existing parameterless methods. That works, but it writes state belonging to the SHOW panel from the LIST panel just to smuggle an index through. It also leaves the deletion dependent on a view tag. Passing the index explicitly is clearer, and the change stays small.

The long click listener is registered next to the item click listener in init, and it receives the row position directly. It returns true so the press counts as handled. The button listener refuses to work when mCode is null or empty. I give the long press a matching guard that simply returns false. A long press is not a button, and closing the dialog from it would be surprising. In that state nothing can have been stored anyway.

Edge cases. After a long-press delete, delProcess still ends with setLayout(LAYOUT.LIST). The list is the only panel where a long press can happen, so the user stays put. If the last memo on the page is deleted this way, mCount drops to 0 and the list becomes empty. Backing out from LIST then calls close(), which sees mCount < 1 and drops mPage from the memo page list. That is the same outcome as deleting the last memo from SHOW. The dialog is not cancelable and only yes deletes, so a long press followed by no changes nothing.

mTxtShowMemo's tag may still hold an older position after a long-press delete, and it may now point at a different memo. That does no harm. EDIT, update and SHOW deletion all pass through a fresh tap first, and the tap rewrites the tag. remove(idx) keeps an int argument, so it still removes by position and not by value.

Example: a page has three memos, so mCount starts at 3. Under the present lines, long-pressing the second row does nothing, and deleting it needs a tap, SHOW, then delete. Under the new lines the press calls showDelDialog(1). Answering yes deletes the database row for getMemoList().get(1).getIdx() and removes position 1. The list now shows two memos, mCount is 2, and the panel is still LIST. Tapping the first row and pressing delete in SHOW still passes tag 0, exactly as before.

A test should pin down several things. A long press followed by yes removes both the database row and the list entry at that position and decrements mCount. A long press followed by no leaves all three untouched. The SHOW delete button still removes the memo that was tapped. Deleting the last memo by long press and then backing out removes the page from the memo page list.

@@ -117,6 +117,17 @@
 			}
 		});
 		
+		mMemoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// A long press offers to delete the pressed row straight from the list, without
+				// opening it first. Without a book code nothing is stored, so it is ignored.
+				if(mCode == null || "".equals(mCode)) return false;
+				
+				showDelDialog(position);
+				return true;
+			}
+		});
+		
 		mCount = mViewer.getMemoList().size();
 		
 		// The memo button's tag must be a Boolean: true opens on the list, false opens straight
@@ -151,7 +162,8 @@
 				setLayout(LAYOUT.EDIT);
 				break;
 			case R.id.btn_memo_show_del:
-				showDelDialog();
+				// Deletes the memo opened from the list, by the position saved when it was tapped.
+				showDelDialog((Integer)mTxtShowMemo.getTag());
 				break;
 			case R.id.btn_memo_edit_done:
 				processMemoDone();
@@ -288,13 +300,15 @@
 		}
 	}
 	
-	private void delProcess(){
-		int idx = (Integer)mTxtShowMemo.getTag();
+	/**
+	 * @param idx position of the memo in the memo list, taken from the show panel's tag or from
+	 * a long press on a list row
+	 */
+	private void delProcess(int idx){
 		// The database row is deleted by the memo's idx, then the in-memory entry is removed by
 		// position, keeping both in step.
 		EBookViewerDBManager.getInstance(mViewer).delMemo(mViewer.getMemoList().get(idx).getIdx());
 		
-		idx = (Integer)mTxtShowMemo.getTag();
 		mViewer.getMemoList().remove(idx);
 		mAdapter.notifyDataSetChanged();
 		mCount--;
@@ -304,14 +318,14 @@
 	/**
 	 * @__ Discription : 메모 삭제시 물어보는 Dialog __
 	 */
-	private void showDelDialog(){
-		// Not cancelable, so the user must pick yes or no; only yes deletes.
+	private void showDelDialog(final int idx){
+		// Not cancelable, so the user must pick yes or no; only yes deletes the memo at idx.
 		new AlertDialog.Builder(mViewer)
 		.setCancelable(false)
 		.setMessage(R.string.del_memo)
 		.setPositiveButton(R.string.answer_y, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				delProcess();
+				delProcess(idx);
 			}
 		})
 		.setNegativeButton(R.string.answer_n, null)
